Timetable records lose information when a service sends a field as a list or a nested object. A subject given as an object with a name counts as missing, so the whole record can be dropped. Lists of groups or teachers come out empty, and a slot whose day is "Mon, Wed" appears only under Monday.

Please read such values for subject, day, room, teacher, groups and course name. Without an explicit day, file a slot under every day it names, whether these come as a list or are separated by commas, semicolons or ampersands. Records that read correctly today must keep their results.

The lookup in `toRecord` is the local function `text`, which casts each candidate field to `JsonPrimitive` with `as?`. A `JsonArray` or a `JsonObject` fails that cast, so the field is treated exactly as if it were absent. For an optional field such as `teacher` that means null, and for `groups` it means an empty string. For the subject it is worse, because `toRecord` returns null when `subject`, `code` and `courseCode` are all null, and `addEntry` then returns without adding anything.

The second half of the problem is in `addEntry`. It works out a single `name` from the `day` argument, from `dayName(record.day)` or from the date, and adds the record once. For text that is not a number, `dayName` only checks whether it starts with a known short name, so "Mon, Wed" matches "Mon" and the rest of the text is ignored. The Wednesday class is therefore missing from the week with no sign that anything went wrong. Reading lists without also fixing this step would only move the loss from one place to the other, so I treat both as one change.

I do not want to make `text` itself accept every shape. It also serves ids, dates, times and codes, and a joined list makes no sense there: two start times glued together are not a start time. I keep `text` as it is and add a second local function, `label`, for the fields that hold names people read: subject, day, room, teacher, groups and course name. The conversion of one value sits in a private `labelOf`, which calls itself for the elements of an array and the fields of an object, so a list of teacher objects needs no special case.

`label` calls `text` first and looks at lists and objects only when no alias has a plain value. The alternative is a single pass over the aliases in order, but that could change a result that is fine today. A record with an object under "teacher" and a plain string under "emp_name" currently yields the string, and a single pass would switch it to the object's name. With the plain values first, every field that has a value now keeps that value, and the new reading only fills fields that would otherwise be empty.

For an object I look up "name" first and then the field's own aliases, so both `{"name": "OS"}` and `{"subject_name": "OS"}` work under "subject". An object with none of these keys, for instance one holding only an id, still gives null. I deliberately do not take a code out of a nested subject; a subject object that carries only a code remains unread, and the record survives only if it has a code of its own or a subject under another alias. An array becomes its distinct element texts joined with ", ", and an empty array gives null, so `groups` still falls back to the empty string.

For the days I add `dayNames`, which splits the text at commas, semicolons and ampersands and passes each piece to `dayName`. `dayName` keeps its signature and its results, since other code may well call it for a single key. I leave the slash out on purpose: something like "2/5" in a day field is more likely a date than Tuesday and Friday, and today `dayName` returns null for it. The consequence is that "Mon/Wed" still resolves to Monday alone, which I accept for now.

Existing day texts stay safe under the split. Whenever `dayName` recognises the whole text, it does so from its first letters or because the text is one number, and the first non-blank piece then gives the same day. "Mon," ends in an empty piece, which `dayName` rejects because it is shorter than three characters. `distinct` covers "Mon, Monday", which must not put the same slot on Monday twice.

Take `{"subject": "OS", "day": ["Mon", "Wed"]}` with a null `day` argument. At present `record.day` is null, there is no date, and the record is dropped. Afterwards `record.day` is "Mon, Wed" and the record is under both "Mon" and "Wed". With `{"subject": {"name": "OS"}, "day": 1}`, `toRecord` returns null now; afterwards the subject is "OS" and the slot is filed under "Mon".

An explicit `day` argument still wins and still files the record once, even if the record names more days, because the caller has already decided where it belongs. The date remains the fallback when no day is recognised, so the repository test that passes a subject of "OS", the date "14-12-2026" and a null day still gets its Monday entry. The same record instance now sits in several lists; `AttendanceRecord` is probably immutable, but that should be checked.

Tests should pin down a day list, a day text with separators, a repeated day and an explicit `day` combined with a multi-day record. They should also cover a nested subject, a list of teacher objects, an empty `groups` array and the precedence of a plain alias over an object. It also has to be checked whether any reader of `groups` expects a separator other than ", ".

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -13,7 +14,8 @@
 
 /**
  * Reads the campus timetable JSON into slot records. The services name the same field several
- * ways, so each field is looked up under all of its names.
+ * ways, so each field is looked up under all of its names. Days and readable names may also come
+ * as lists or nested objects.
  */
 class TimetableParser {
     // English short names, Monday first; TimetableData.weekly is keyed by these.
@@ -37,6 +39,13 @@
     }
 
     /**
+     * The short names of all days in text such as "Mon, Wed" or "1 & 3", each once and in the order
+     * given. Parts that are no day are skipped.
+     */
+    private fun dayNames(text: String?): List<String> =
+        text.orEmpty().split(',', ';', '&').mapNotNull { dayName(it) }.distinct()
+
+    /**
      * The date in text when it lies within start..end, else null.
      */
     fun parseDate(text: String?, start: LocalDate, end: LocalDate): LocalDate? {
@@ -49,16 +58,23 @@
     }
 
     /**
-     * Adds the element's record under day, or under the record's own day (or date) when day is
-     * null. Records with no day to go under are dropped.
+     * Adds the element's record under day. When day is null, the record goes under every day it
+     * names itself, or under the day of its date when it names none. Records with no day to go
+     * under are dropped.
      */
     fun addEntry(weekly: MutableMap<String, MutableList<WeeklyTimetableEntry>>, element: JsonElement, day: String?) {
         val record = toRecord(element) ?: return
-        val name = day ?: dayName(record.day) ?: record.date?.let { date ->
-            parseDate(date, LocalDate.MIN, LocalDate.MAX)?.dayOfWeek?.let { days[it.value - 1] }
-        } ?: return
-        weekly.getOrPut(name) { mutableListOf() } += record
+        val names = when {
+            day != null -> listOf(day)
+            else -> dayNames(record.day).ifEmpty { listOfNotNull(dayOfDate(record.date)) }
+        }
+        for (name in names) {
+            weekly.getOrPut(name) { mutableListOf() } += record
+        }
     }
+
+    private fun dayOfDate(date: String?): String? =
+        parseDate(date, LocalDate.MIN, LocalDate.MAX)?.let { days[it.dayOfWeek.value - 1] }
 
     /**
      * A record for a JSON object that names at least a subject or a code; null otherwise.
@@ -68,14 +84,17 @@
         fun text(vararg names: String): String? = names.firstNotNullOfOrNull { name ->
             (item[name] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
         }
-        val subject = text("subject", "subname", "subName", "subject_name", "sub_name", "title")
+        // Plain values win; lists and nested objects are read only when there is none.
+        fun label(vararg names: String): String? =
+            text(*names) ?: names.firstNotNullOfOrNull { name -> labelOf(item[name], names) }
+        val subject = label("subject", "subname", "subName", "subject_name", "sub_name", "title")
         val code = text("code", "subCode", "sub_code", "subject_code")
         val courseCode = text("courseCode", "course_code")
         if (subject == null && code == null && courseCode == null) return null
         return AttendanceRecord(
             lectureId = text("lectureId", "lecture_id", "id"),
             date = text("date", "lecture_date", "ttDate"),
-            day = text("day", "dayName", "day_name"),
+            day = label("day", "dayName", "day_name"),
             startTime = text("startTime", "start_time", "fromTime", "from_time") ?: "",
             endTime = text("endTime", "end_time", "toTime", "to_time") ?: "",
             subject = subject,
@@ -83,12 +102,24 @@
             courseCode = courseCode,
             shortCode = text("shortCode", "short_code", "shortName"),
             lectType = text("lectType", "lecType", "lect_type", "type"),
-            room = text("room", "roomName", "room_name"),
-            teacher = text("teacher", "teacherName", "faculty", "emp_name"),
-            groups = text("groups", "group") ?: "",
-            courseName = text("courseName", "course_name"),
+            room = label("room", "roomName", "room_name"),
+            teacher = label("teacher", "teacherName", "faculty", "emp_name"),
+            groups = label("groups", "group") ?: "",
+            courseName = label("courseName", "course_name"),
             subjectName = subject,
             displayName = text("displayName", "display_name"),
         )
     }
+
+    /**
+     * The readable text of a field's value: a list gives its distinct elements joined by ", ", and
+     * an object gives its "name" or else the first of names that it holds. Null when there is none.
+     */
+    private fun labelOf(value: JsonElement?, names: Array<out String>): String? = when (value) {
+        null -> null
+        is JsonPrimitive -> value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
+        is JsonArray -> value.mapNotNull { labelOf(it, names) }.distinct()
+            .joinToString(", ").takeIf { it.isNotEmpty() }
+        is JsonObject -> arrayOf("name", *names).firstNotNullOfOrNull { labelOf(value[it], names) }
+    }
 }
